The landscape rotation period can't be changed. Production always rotates once a day, and only development builds shorten it to a minute. We want the host to pick another period that divides a day evenly, such as hourly or four times a day, and to change it while running.

Several limits assume a day: the download spread, the caps on switch and download delays, and the "too many downloads" report. These must follow the chosen period. With the default 24 h period, behaviour must stay exactly as it is today.

Today `switchPeriodMs` is a plain runtime field. It starts at 86,400,000, and `start()` changes it to 60,000 only in development builds outside Huawei. No public method reads or writes it. The rest of the class uses it in some places and a hard-coded day in others. `findNextSwitchLocalTime` rounds to multiples of the period. `computeLoadDelay` accepts any delay up to 86,400,000 and falls back to the period above that. `updateSwitch` caps the tick delay at 86,400,000 with a "longer than 24 hours" report. The tick listener bounds the random download delay at a fixed 7,200,000 in production and at `switchPeriodMs / 12` in development. `onNextReady` reports once more than 2 downloads happen on one switch day.

That mix is the real problem. Assigning a shorter period to the field is not enough: downloads would still spread over two hours and the caps would still allow a whole day. An hourly rotation would also trip the download report by its third hour.

First I make every one of those limits a function of the period. The key observation is that the production bound of 7,200,000 is exactly 86,400,000 / 12. So the development formula `switchPeriodMs / 12` already gives the production value for the default period, and I can use it everywhere. I move that calculation into a small private method, `pickNextLoadTime`, which sets `nextLoadTime` and returns the chosen delay. The tick listener keeps its log line with the returned value and then switches as before.

The outcomes are unchanged for the existing configurations. With 24 h the bound is 7,200,000 ms, or 2 h. With the development minute it is 60,000 / 12 = 5,000 ms. With a new hourly period it becomes 300,000 ms, so downloads spread over the first five minutes of each hour instead of two hours.

`computeLoadDelay` now compares against `switchPeriodMs` rather than 86,400,000. For the default period this is the same comparison, and the 90-minute example in its comment still gives 5,400,000. For a one-minute period, `nextLoadTime` is only ever set up to 5,000 ms ahead, so the tighter bound never trips in normal use. The same holds for `updateSwitch`: its cap becomes one period, which equals today's cap for 24 h. I update both diagnostic texts so they no longer say "a day" or "24 hours" when that may be false. The report itself and the fallback value stay the same.

The download report in `onNextReady` needs scaling too. `todayDownloadCount` is reset only when the day index of `switchLocalTime` changes, so it really counts downloads per calendar day of switching. I set the limit to twice the number of switches a day brings, `2 * (DAY_MS / switchPeriodMs)`. That is 2 for 24 h, so nothing changes by default, and 48 for an hourly period. In development the report is skipped entirely, as before.

For the period itself I add `getSwitchPeriodMs` and `setSwitchPeriodMs`, plus two constants, `DAY_MS` and `MIN_SWITCH_PERIOD_MS`. The setter accepts values from 60,000 up to 86,400,000 that divide a day evenly. I considered accepting any positive value, since `findNextSwitchLocalTime` works for any divisor. A period that doesn't divide a day, though, makes the boundaries drift across local midnight from one day to the next, which users would not expect. It would also make "switches per day" a fraction in the download limit. So 7,000,000, 0 and 86,400,001 all throw `IllegalArgumentException`, while 3,600,000 and 21,600,000 are accepted. The one-minute floor matches the shortest period the class already uses.

The setter must run on the main thread, like `seeCurrent` and `switchLandscape`, because it may end in `switchLandscape` through `updateSwitch`. It returns early when the value is unchanged, mirroring the other setters.

A pending switch has to be re-planned when the period changes, otherwise a shorter period would only take effect after the current long one finishes. Take a concrete case: it is 12:20 local time, the period goes from 24 h to 1 h, and `switchLocalTime` is next midnight. `findNextSwitchLocalTime` gives 12:20 + 1 h = 13:20, rounded down to 13:00. Midnight is later than that, so the switch time is pulled in to 13:00. I do this whether or not the current landscape has been seen. An unseen landscape keeps its old switch time through `seeCurrent` unless that time is NaN or already due, so without this step it would still wait until midnight.

When the period grows, say from 1 h to 24 h, I leave the nearer boundary alone. The coming switch happens as planned, and `switchLandscape` computes the following one with the new period. Pulling in the switch time goes through `setSwitchLocalTime`, so in the midnight example the day index changes and `todayDownloadCount` resets to 0. That matches the documented meaning of the counter.

The same re-planning applies to a pending download. If `nextLoadTime` lies further ahead than the new bound, I pick it again. If no next id is prepared yet, I also re-enqueue the worker with the new delay, and REPLACE makes that supersede the old request. A past or unset `nextLoadTime` leaves the pending work as it is. Afterwards the setter calls `host.apply()` and then `updateSwitch()`, which only acts when the current landscape is seen and a next id is ready. It then switches at once if the new time has already passed, or re-arms `tickTimer` for the new delta.

Some things I leave alone on purpose. The period is not persisted, and `saveToJson` and `loadFromJson` stay exactly as they are, so saved data reads the same. The host is expected to set the period after loading. If it sets it before, a loaded switch time further out than one period is caught by the `updateSwitch` cap, which reports and waits one period. The development override in `start()` also stays: calling `start` in a development build outside Huawei still forces one minute, while a setter call made after `start` wins.

Tests should pin down the following. With the default period, the random download bound is 7,200,000, the download report fires at a count of 3, and the caps trip at 86,400,000. Invalid periods throw. With the clock at 12:20 and a next-midnight switch time, setting 3,600,000 moves the switch time to 13:00 and resets the download count. Setting the current period again does nothing at all.

@@ -59,6 +59,18 @@
      */
     private final int historyLimit = 7;
 
+    /**
+     * Length of a day in ms; the longest accepted switch period, and the span over which the
+     * download limit in onNextReady counts switches.
+     */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Shortest switch period accepted by setSwitchPeriodMs, the one minute used by development
+     * builds.
+     */
+    private static final long MIN_SWITCH_PERIOD_MS = 60000L;
+
 
     /**
      * Fires the tick once per start, with a default delay of 86,400,000 ms (24 h); scheduleSwitch
@@ -67,7 +79,12 @@
     private final RepeatTimer tickTimer = new RepeatTimer(86400000L, 1);
 
     // runtime
-    private long switchPeriodMs = 86400000L;
+    /**
+     * Rotation period in ms, 24 h by default. It always divides a day evenly, so switch boundaries
+     * fall on the same local times every day. It is not persisted; the host sets it through
+     * setSwitchPeriodMs.
+     */
+    private long switchPeriodMs = DAY_MS;
 
     /**
      * Set by loadFromJson; before that, the setters change fields without calling host.invalidate.
@@ -192,7 +209,7 @@
     public RandomLandscapeController(LandscapeHost2 host) {
         this.host = host;
         this.changed = new EventDispatcher<>();
-        this.switchPeriodMs = 86400000L;
+        this.switchPeriodMs = DAY_MS;
         this.history = new ArrayList<>(7);
         this.currentId = "http://landscape.example/l/2469";
         this.tickListener = new EventListener<Event>() {
@@ -203,15 +220,11 @@
                     Log2.log("random-landscape nextId is null, skipped");
                     return;
                 }
-                // Upper bound of the random download delay. In production this is 7,200,000 ms (2
-                // h). In development it is switchPeriodMs/12, for example 60,000/12 = 5,000 ms.
-                double maxDelayMs = Config.development ? RandomLandscapeController.this.switchPeriodMs / 12 : 7200000L;
-                long nextLoadDelayMs = (long) (maxDelayMs * Math.random());
+                long nextLoadDelayMs = RandomLandscapeController.this.pickNextLoadTime();
                 Log2.log("random-landscape.onTickSwitch(), nextLoadDelayMs=" + nextLoadDelayMs);
                 // The switch that follows schedules the download with this delay via
-                // computeLoadDelay, so downloads are spread across up to the bound after each
-                // switch.
-                RandomLandscapeController.this.nextLoadTime = TimeUtil.gmtTimeMs() + nextLoadDelayMs;
+                // computeLoadDelay, so downloads are spread across up to a twelfth of the period
+                // after each switch.
                 RandomLandscapeController.this.switchLandscape();
             }
         };
@@ -229,6 +242,48 @@
         if (this.nextId == null) {
             return;
         }
+        updateSwitch();
+    }
+
+    public final long getSwitchPeriodMs() {
+        return this.switchPeriodMs;
+    }
+
+    /**
+     * Main-thread only. Changes how often the landscape rotates. The period must lie between one
+     * minute and 24 h and divide a day evenly, for example 3,600,000 (hourly) or 21,600,000 (four
+     * times a day). A switch time beyond the next boundary of the new period is pulled in to that
+     * boundary, and a pending download delay longer than the new bound is picked again. Call it
+     * after loadFromJson. In development builds outside Huawei, start still forces one minute,
+     * overriding a value set before it.
+     */
+    public final void setSwitchPeriodMs(long periodMs) {
+        ThreadController.main().checkThread();
+        if (periodMs < MIN_SWITCH_PERIOD_MS || periodMs > DAY_MS || DAY_MS % periodMs != 0) {
+            throw new IllegalArgumentException("switch period must divide a day and be at least a minute, periodMs=" + periodMs);
+        }
+        if (this.switchPeriodMs == periodMs) {
+            return;
+        }
+        Log2.log("random-landscape setSwitchPeriodMs(), old=" + this.switchPeriodMs + ", new=" + periodMs);
+        this.switchPeriodMs = periodMs;
+
+        // A download spread chosen for a longer period may exceed the new bound; pick it again and
+        // replace the pending worker if it is still waiting for a next id.
+        if (!TimeUtil.isNaN(this.nextLoadTime) && this.nextLoadTime - TimeUtil.gmtTimeMs() > periodMs / 12) {
+            pickNextLoadTime();
+            if (this.nextId == null) {
+                scheduleNextDownloadWorker(computeLoadDelay());
+            }
+        }
+
+        // A shorter period must not wait for a boundary of the old one, seen or not. A longer
+        // period keeps the nearer boundary; the switch after it uses the new period.
+        long nextSwitchLocalTime = findNextSwitchLocalTime();
+        if (!TimeUtil.isNaN(this.switchLocalTime) && this.switchLocalTime > nextSwitchLocalTime) {
+            setSwitchLocalTime(nextSwitchLocalTime);
+        }
+        this.host.apply();
         updateSwitch();
     }
 
@@ -266,8 +321,8 @@
 
     /**
      * Milliseconds until nextLoadTime. It returns 0 when the time is unset or already past. A
-     * value over a day is reported and replaced by switchPeriodMs. For example, nextLoadTime 90
-     * minutes ahead gives 5,400,000.
+     * value over one switch period is reported and replaced by switchPeriodMs. For example, with
+     * the default 24 h period, nextLoadTime 90 minutes ahead gives 5,400,000.
      */
     private final long computeLoadDelay() {
         if (TimeUtil.isNaN(this.nextLoadTime)) {
@@ -277,13 +332,25 @@
         if (delayMs < 0) {
             return 0;
         }
-        if (delayMs <= 86400000L) {
+        if (delayMs <= this.switchPeriodMs) {
             return delayMs;
         }
         Diagnostics.Companion diagnostics = Diagnostics.Companion;
         diagnostics.setExtra("delayMs", delayMs);
-        diagnostics.report(new IllegalStateException("delay exceeds a day, replaced with regular delay"));
+        diagnostics.report(new IllegalStateException("delay exceeds the switch period, replaced with regular delay"));
         return this.switchPeriodMs;
+    }
+
+    /**
+     * Sets nextLoadTime to now plus a random delay of up to a twelfth of the switch period and
+     * returns that delay. With the default 24 h period the bound is 7,200,000 ms (2 h); with
+     * 60,000 ms it is 5,000 ms; with 3,600,000 ms it is 300,000 ms.
+     */
+    private final long pickNextLoadTime() {
+        double maxDelayMs = this.switchPeriodMs / 12;
+        long nextLoadDelayMs = (long) (maxDelayMs * Math.random());
+        this.nextLoadTime = TimeUtil.gmtTimeMs() + nextLoadDelayMs;
+        return nextLoadDelayMs;
     }
 
     /**
@@ -300,8 +367,8 @@
 
     /**
      * Needs both a seen current and a prepared next. It switches immediately when the time is
-     * unset or reached. Otherwise it arms tickTimer for the remaining time, capped at 24 h after a
-     * diagnostic report.
+     * unset or reached. Otherwise it arms tickTimer for the remaining time, capped at one switch
+     * period after a diagnostic report.
      */
     private final void updateSwitch() {
         Log2.log("random-landscape updateSwitch(), switchLocalTime=" + TimeUtil.format(this.switchLocalTime) + ", currentSeen=" + this.currentSeen + ", nextId=" + this.nextId);
@@ -325,9 +392,9 @@
                 return;
             } else {
 
-                if (delta > 86400000L) {
-                    Diagnostics.Companion.report(new IllegalStateException("delta is longer than 24 hours, rescheduled"));
-                    delta = 86400000L;
+                if (delta > this.switchPeriodMs) {
+                    Diagnostics.Companion.report(new IllegalStateException("delta is longer than the switch period, rescheduled"));
+                    delta = this.switchPeriodMs;
                 }
                 scheduleSwitch(delta);
             }
@@ -337,8 +404,9 @@
 
     /**
      * Called when a downloaded landscape is ready. It stores the id and counts the download,
-     * reporting in production when more than 2 happen on the same switch day. It then applies the
-     * change and tries to switch.
+     * reporting in production when, on the same switch day, more happen than twice the number of
+     * switches a day brings (2 with the default 24 h period). It then applies the change and tries
+     * to switch.
      */
     public final void onNextReady(String landscapeId) {
         Log2.log("random-landscape onNextReady(), landscapeId=" + landscapeId);
@@ -346,7 +414,10 @@
         setTodayDownloadCount(this.todayDownloadCount + 1);
         if (!Config.development) {
             long count = this.todayDownloadCount;
-            if (count > 2L) {
+            // Twice the number of switches in a day: 2 with the default 24 h period, 48 with an
+            // hourly one.
+            long limit = 2L * (DAY_MS / this.switchPeriodMs);
+            if (count > limit) {
                 Diagnostics.Companion diagnostics = Diagnostics.Companion;
                 diagnostics.setExtra("todayLandscapeDownloadCount", count);
                 diagnostics.report(new IllegalStateException("Too many landscape downloads today"));
